The skin list's row layout, with one ad row after every four skins, is computed in several places. The group size `SKINS_PER_AD + 1` is written out twice, and the skin row in `getView` goes through `getItem`, which repeats the ad-row check just made. The mapping from list position to skin should be defined once, so the layout cannot drift between methods. Results must not change.

The adapter splits the list into groups: `SKINS_PER_AD` skin rows, then one ad row. Three pieces of code depend on that layout. `isAdRow` tests `(position + 1) % (SKINS_PER_AD + 1) == 0`. `getItem` maps a position to a skin with `position - position / (SKINS_PER_AD + 1)`. `getView` shows a skin row by calling `getItem(position).name`. The group size is spelled out inline in two places, and the position-to-index formula exists only inside the ternary in `getItem`. That makes `getView` call back through `getItem`, which runs `isAdRow` a second time right after `getView` has branched on it. The comment that explains the shift also sits on the ternary, not on anything that owns the formula.

I want one named group size and one place that turns a skin-row position into an index in `skins`. A private constant for `SKINS_PER_AD + 1` goes right next to `isAdRow`, and a private static `skinIndex(position)` holds the subtraction together with its worked example. `getItem` keeps its public contract: null for an ad row, otherwise the skin from `skinIndex`. `SkinActivity` calls `getItem`, so that contract matters. `getView` reads `skins.get(skinIndex(position))` directly, because it only reaches that line after `isAdRow` has returned false.

I considered rewriting `isAdRow` as `position % group == SKINS_PER_AD`. It agrees for every non-negative position. It differs for a negative one, though: position -1 gives true today and would give false. So I keep the existing `(position + 1)` form and only swap in the constant.

`getCount` stays as it is. `skins.size() / SKINS_PER_AD` counts full groups of skins, which is what it should count, and its comment is still accurate. The other comments stay true as well: positions 4, 9 and 14 are still ad rows, and the example about position 5 moves onto the helper it describes.

Worked examples:
- Position 5: `isAdRow` computes 6 % 5 = 1, so it is not an ad row. Both the old and new code give index 5 - 1 = 4, the fifth skin.
- Position 9: 10 % 5 = 0, so it is an ad row under both, and `getItem` returns null.
- Position 10: index 10 - 2 = 8 under both.

In `getView`, a skin row at position 6 used to reach `skins.get(5)` through `getItem`. Now it reaches the same element directly.

A test should pin down three things for a list of, say, nine skins:
- `getCount` is 11.
- `isAdRow` is true exactly at 4 and 9.
- Walking every non-ad position through `getItem` yields each skin once, in order.

Nothing visible to callers changes. The names and signatures of `isAdRow`, `getItem`, `getCount` and `SKINS_PER_AD` stay the same.

@@ -36,9 +36,14 @@
         this.skins = skins;
     }
 
+    /**
+     * Rows come in groups of SKINS_PER_AD skin rows followed by one ad row.
+     */
+    private static final int ROWS_PER_GROUP = SKINS_PER_AD + 1;
+
     public boolean isAdRow(int position) {
         // With SKINS_PER_AD at 4, positions 4, 9, 14 and so on are ad rows.
-        return (position + 1) % (SKINS_PER_AD + 1) == 0;
+        return (position + 1) % ROWS_PER_GROUP == 0;
     }
 
     @Override
@@ -53,9 +58,15 @@
      */
     @Override
     public SkinInfo getItem(int position) {
-        // Each ad row before position shifts the index down by one. For example, position 5 gives
-        // 5 - 1 = 4, the fifth skin.
-        return isAdRow(position) ? null : skins.get(position - position / (SKINS_PER_AD + 1));
+        return isAdRow(position) ? null : skins.get(skinIndex(position));
+    }
+
+    /**
+     * The index in skins of the skin row at position. Each ad row before position shifts the index
+     * down by one. For example, position 5 gives 5 - 1 = 4, the fifth skin.
+     */
+    private static int skinIndex(int position) {
+        return position - position / ROWS_PER_GROUP;
     }
 
     @Override
@@ -90,7 +101,7 @@
         }
         TextView row = (TextView) (convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(R.layout.item_skin, parent, false));
-        row.setText(getItem(position).name);
+        row.setText(skins.get(skinIndex(position)).name);
         return row;
     }
 
